The popular posts tests only ever run with one configuration: an alarm at 18:30, the title "Most read" and a count of 5. The window holds just three posts, so the count never takes effect, and a time or title fixed in the app would pass unnoticed. The tests should be able to vary these three settings. They should cover a count smaller than the posts available, a different screen title, and a different alarm time with its notification title. Everything checked today must stay checked, so that a site's own settings are shown to be honoured.

The config helper builds the pnews block from literals: t is "18:30", title is "Most read", count is 5 and d is 3. It takes no arguments, and both tests start from it. So every assertion about the screen and the alarm is made against a single set of values, and nothing shows that the app reads those values rather than happening to agree with them.

The count is the clearest gap. The drawer test expects exactly three titles and a real count of 3 while the config allows 5. With those numbers a limit of 5 and no limit at all give the same list. If the app ignored the setting entirely, the test would still pass, even though it is the setting a site owner would most readily notice going wrong.

The time and the title have the same weakness in a milder form. The alarm test compares the trigger's hour and minute with 18 and 30, and the notification's title with "Most read". An app that always scheduled at 18:30, or always used that heading, would satisfy both. One more configuration with different values is enough to rule that out, because no fixed value can match two different expectations.

I want the time, the title and the count to become parameters of the config helper, and I keep the form without arguments, which passes "18:30", "Most read" and 5. The existing cases then get the same config as today and read the same. I leave s and d as they are. A wider window would bring in the older, more read post that the drawer test's comment mentions, but I would need that post's title from the server's data to assert anything precise, so that is a separate matter.

Varying the config is only half of it, since the way to the screen is long: mark the posts as sent today, start the main screen, find the drawer row, click it, build the activity from the recorded intent and wait for the pager's adapter. Copying all that into a second test would give two versions to keep in step. I would rather let those steps take a config and hand back the loaded activity, with the drawer test and the new case both going through them. The wait belongs inside, so no caller can read the posts before they have arrived.

Reading the titles is shared for the same reason. The loop goes over the posts field by reflection, and the field's name is a string the compiler cannot check. If that field is ever renamed, I want a single place to correct. The loop keeps the activity's own order, which matters because the assertions are about most read first and not only about which posts are present.

For the new screen case I choose a count of 2 and the title "Top stories". With the present config the expected titles are the candidate lists story, the voter rolls story and the election dates story, in that order. With a count of 2 the expected list is the first two, and the adapter's real count is 2. Two is the most telling value here: it lies below the three available posts, so the limit has to act, and it still leaves two posts whose order can be checked.

That case also pins which post is dropped. A limit applied before sorting could keep the wrong pair, and comparing only the number would miss it. Comparing the list of titles catches it, because the least read post is the one that must go. I also check that the first title is among the pager's texts, so the case covers what is drawn as well as what the activity holds.

The alarm test becomes a shared check that takes the config with the expected hour, minute and title. The existing test calls it with the default config, 18, 30 and "Most read", so its assertions remain, including the daily interval and the notification's target activity. The new one passes "07:05" and "Top stories" and expects 7, 5 and "Top stories". Under the present lines a trigger at 7:05 could only fail, since 18 and 30 are written into the comparison itself.

I pick 07:05 deliberately. Both parts have a leading zero, which 18:30 never exercises, and the hour and the minute differ, so swapping them would show. Depending on when the tests run, the first trigger probably falls on either the current or the following day, but the check reads only the local hour and minute, so it does not matter which. Each configuration gets its own test rather than two calls in one, because the check takes the next scheduled alarm, and an alarm left over from a first configuration could be the one it finds.

The comment above the interval check names 18:30 as the time to match. Once the expected time is passed in, that is no longer true, so it has to speak of the given time instead. The comment about reading posts by reflection moves along with the loop it describes. The drawer test's other expectations, the heading "Most read", the three titles and the real count of 3, keep their values.

One thing still has to be checked when the new screen case first runs: where the count is applied. If the app cuts the list itself, the case tests it directly. If it probably asks the site for that many posts, the stand-in server has to respect the number, and a failure there would point at the test data rather than the app. Either way the expectation is right for a setting called count, so I would correct whichever side ignores it and not weaken the assertion. No production code needs to change for this.

@@ -51,17 +51,22 @@
 
     /** The test config with the popular posts of the last 3 days and their daily alarm. */
     private static JSONObject popularConfig() throws Exception {
+        return popularConfig("18:30", "Most read", 5);
+    }
+
+    /** The same config with the given alarm time, title and largest number of posts. */
+    private static JSONObject popularConfig(String time, String title, int count) throws Exception {
         JSONObject config = FeedScreens.config();
         config.getJSONObject("settings").getJSONObject("cms_features")
-                .put("pnews", new JSONObject().put("s", 1).put("t", "18:30").put("title", "Most read").put("count", 5).put("d", 3));
+                .put("pnews", new JSONObject().put("s", 1).put("t", time).put("title", title).put("count", count).put("d", 3));
         return config;
     }
 
-    @Test
-    public void theDrawersPopularRowShowsTheMostReadPostsOfTheDays() throws Exception {
+    /** Opens the popular posts from the main screen's drawer and waits until they are loaded. */
+    private PopularNewsActivity openFromDrawer(JSONObject config) throws Exception {
         // Marks the three post ids as sent today before the main screen starts.
         SearchActivityNewTest.sentToday(server, "4001", "4002", "4003");
-        MainActivityNewDesign main = FeedScreens.startMainScreen(server, popularConfig());
+        MainActivityNewDesign main = FeedScreens.startMainScreen(server, config);
         ExpandableListView drawer = main.findViewById(R.id.drawerList);
         ExpandableListAdapter rows = drawer.getExpandableListAdapter();
         // The row is found by its group name rather than a fixed position; clicking it only
@@ -75,14 +80,26 @@
         PopularNewsActivity popular = Robolectric.buildActivity(PopularNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ViewPager pager = popular.findViewById(R.id.popularNewsViewPager);
         server.await(() -> pager.getAdapter() != null);
-        assertEquals("Most read", ((TextView) popular.findViewById(R.id.titleTextView)).getText().toString());
-        // the site's posts of the window, most read first; the older, more read one is left out
+        return popular;
+    }
+
+    /** The titles of the posts the activity shows. */
+    private static List<String> titles(PopularNewsActivity popular) {
         List<String> titles = new ArrayList<>();
         // "posts" is read by reflection, in the order the activity holds them.
         for (NewsItem post : ReflectionHelpers.<List<NewsItem>>getField(popular, "posts")) {
             titles.add(post.title);
         }
-        assertEquals(List.of("Parties file their candidate lists", "Commission reviews the voter rolls", "Election dates announced"), titles);
+        return titles;
+    }
+
+    @Test
+    public void theDrawersPopularRowShowsTheMostReadPostsOfTheDays() throws Exception {
+        PopularNewsActivity popular = openFromDrawer(popularConfig());
+        ViewPager pager = popular.findViewById(R.id.popularNewsViewPager);
+        assertEquals("Most read", ((TextView) popular.findViewById(R.id.titleTextView)).getText().toString());
+        // the site's posts of the window, most read first; the older, more read one is left out
+        assertEquals(List.of("Parties file their candidate lists", "Commission reviews the voter rolls", "Election dates announced"), titles(popular));
         // getRealCount, not getCount, is compared with the three posts.
         assertEquals(3, ((CarouselPagerAdapter) pager.getAdapter()).getRealCount());
         assertTrue(AppRunner.texts(pager).contains("Parties file their candidate lists"));
@@ -102,23 +119,45 @@
     }
 
     @Test
+    public void theConfigSetsTheScreensTitleAndItsNumberOfPosts() throws Exception {
+        // One fewer than the three posts of the window, so the least read one has to go.
+        PopularNewsActivity popular = openFromDrawer(popularConfig("18:30", "Top stories", 2));
+        ViewPager pager = popular.findViewById(R.id.popularNewsViewPager);
+        assertEquals("Top stories", ((TextView) popular.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(List.of("Parties file their candidate lists", "Commission reviews the voter rolls"), titles(popular));
+        assertEquals(2, ((CarouselPagerAdapter) pager.getAdapter()).getRealCount());
+        assertTrue(AppRunner.texts(pager).contains("Parties file their candidate lists"));
+    }
+
+    @Test
     public void theDailyAlarmsNotificationOpensThePopularPosts() throws Exception {
-        FeedScreens.useConfig(popularConfig());
+        assertDailyAlarm(popularConfig(), 18, 30, "Most read");
+    }
+
+    @Test
+    public void theConfigSetsTheAlarmsTimeAndTheNotificationsTitle() throws Exception {
+        // Leading zeros in both parts, and an hour that differs from the minute.
+        assertDailyAlarm(popularConfig("07:05", "Top stories", 5), 7, 5, "Top stories");
+    }
+
+    /** Checks the alarm the config leads to, and the notification that the alarm shows. */
+    private static void assertDailyAlarm(JSONObject config, int hour, int minute, String title) throws Exception {
+        FeedScreens.useConfig(config);
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // the app's start schedules it daily at the config's time
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm repeats every day, and its trigger's local hour and minute must match the
-        // config's 18:30.
+        // given time.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(List.of(18, 30), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(List.of(hour, minute), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Most read", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content intent must target PopularNewsActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PopularNewsActivity.class.getName(), open.getComponent().getClassName());
